Reading a charge item from JSON can silently change money. A price of 249.5 comes back as 249, and an amount too large for an int comes back as a different, even negative, number. Other bad input fails with whatever exception happens to surface, and an unknown type throws a bare Throwable that ordinary exception handling misses. Any unusable charge item should fail with Gson's JsonParseException, saying which field or type is at fault. Whole numbers in int range should be read whether written 250 or 250.0, quoted or not. The written JSON must not change.

The numeric fields are read with asInt, and that is where the silent damage comes from. For a number parsed from text, Gson's asInt is a narrowing conversion, not a check: a fraction is dropped and a value beyond the int range wraps. Nothing in deserialize notices, because the result is a perfectly ordinary Int that goes straight into the ChargeItem.Regular or ChargeItem.Discount constructor.

Two inputs show it. A Regular with quantity 2 and unitPrice 249.5 is built today with unitPrice 249. A Discount with amount 3000000000 is built today with amount -1294967296, so a discount changes sign. With the new reading both are refused: the first with "Charge item unitPrice is not a whole number in int range: 249.5", the second with the same wording for amount and 3000000000. A charge that cannot be represented should stop the read, since a wrong total is much harder to spot later than a failure.

The failures that do happen today are uneven. A missing key makes get return null and the following call throws a null pointer exception; a JSON null gives an unsupported-operation exception; non-numeric text gives a number format exception; a value that is not an object fails on the cast. None of these says which field was wrong. The unknown tag is worst: it throws a plain Throwable, which is not an Exception, so a caller with a catch for Exception or for JsonParseException does not catch it. This adapter is registered with Gson for ChargeItem, so JsonParseException is the type that code around a parse would naturally expect.

For the numbers I go through asBigDecimal and intValueExact. That pair refuses both a nonzero fraction and an out-of-range value in one step, while still taking 250.0 as 250, which asInt also does for an unquoted number. Reading asInt and comparing it with asLong or asDouble would need separate checks for wrapping and for fractions, and it is easy to get one of them wrong. Quoted "250" keeps working; quoted "250.0", which asInt rejects today, is now read as 250. That is a small widening, and it makes quoted and unquoted numbers follow the same rule.

The checks belong in small private helpers, not in each branch, because five reads need them: item, the tag, quantity, unitPrice and amount. One helper fetches a key and refuses a missing or null value; one turns that into text and one into an int. Each conversion failure is wrapped with its cause kept. I catch RuntimeException there because the conversions fail with several unrelated runtime types (number format, arithmetic, illegal state, unsupported operation), and the try holds nothing but the conversion itself.

The order of reading stays as it is: item first, then the tag, then the numbers. An object that lacks item and also has an unknown tag therefore still fails on item, and the comment that says so remains true. The unknown-type message keeps its opening words and gains the tag, since the tag is the one thing needed to diagnose it. The comment on the numeric keys, which describes the null failure, has to be rewritten to match.

I leave serialize and the tag comparison alone. The tags are class names and look awkward, but JSON already saved may hold them, so changing them is a separate decision. The Discount amount and its neighbours are written from the int properties, so anything this adapter writes for the two known kinds still reads back under the stricter rule. Only JSON produced or altered elsewhere can newly fail.

Tests should pin a round trip of both kinds, then unitPrice 249.5 and amount 3000000000 each throwing JsonParseException with the key in the message, and 250.0 reading as 250 both bare and quoted. The int limits 2147483647 and -2147483648 should be accepted and 2147483648 refused. A missing item, a null quantity, an unknown tag and an array in place of the object should all give JsonParseException too.

@@ -1,7 +1,8 @@
 /*
  * Writes a ChargeItem as a flat JSON object holding a class-name tag, its item text and the fields
  * of its subclass, and reads such objects back. Regular stores quantity and unitPrice and Discount
- * stores amount, all as ints.
+ * stores amount, all as ints. Reading is strict: an object that lacks a field, has an unknown tag
+ * or holds a number that is not exactly an int is refused with a JsonParseException.
  */
 package com.prisazo.common.gson
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.prisazo.entities.Network.Models.ChargeItem
@@ -26,24 +28,26 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): ChargeItem {
-        val obj = json as JsonObject
+        val obj = json as? JsonObject
+            ?: throw JsonParseException("Charge item is not a JSON object")
 
         // The item is read before the tag is checked, so a missing item field throws even when the
         // tag is unknown.
-        val item = obj.get(ITEM).asString
-        return when (obj.get(CHARGE_ITEM_TYPE).asString) {
+        val item = readString(obj, ITEM)
+        val tag = readString(obj, CHARGE_ITEM_TYPE)
+        return when (tag) {
             ChargeItem.Regular::class.java.toString() -> {
-                // Each numeric key must be present; get returns null for a missing key and the
-                // call throws.
-                val quantity = obj.get(QUANTITY).asInt
-                val unitPrice = obj.get(UNIT_PRICE).asInt
+                // Each numeric key must be present and hold exactly an int; readInt throws
+                // otherwise and names the key.
+                val quantity = readInt(obj, QUANTITY)
+                val unitPrice = readInt(obj, UNIT_PRICE)
                 ChargeItem.Regular(item, quantity, unitPrice)
             }
             ChargeItem.Discount::class.java.toString() -> {
-                val amount = obj.get(AMOUNT).asInt
+                val amount = readInt(obj, AMOUNT)
                 ChargeItem.Discount(item, amount)
             }
-            else -> throw Throwable("Unknown Charge Item")
+            else -> throw JsonParseException("Unknown Charge Item: $tag")
         }
     }
 
@@ -68,4 +72,33 @@
 
         return obj
     }
+
+    private fun readField(obj: JsonObject, key: String): JsonElement {
+        val element = obj.get(key)
+        if (element == null || element.isJsonNull) {
+            throw JsonParseException("Charge item has no $key")
+        }
+        return element
+    }
+
+    private fun readString(obj: JsonObject, key: String): String {
+        val element = readField(obj, key)
+        try {
+            return element.asString
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Charge item $key is not text", e)
+        }
+    }
+
+    // asInt would drop a fraction and wrap a number beyond the int range, so the value is
+    // converted exactly instead. A whole number written as 250.0 is still accepted.
+    private fun readInt(obj: JsonObject, key: String): Int {
+        val element = readField(obj, key)
+        try {
+            return element.asBigDecimal.intValueExact()
+        } catch (e: RuntimeException) {
+            throw JsonParseException(
+                "Charge item $key is not a whole number in int range: $element", e)
+        }
+    }
 }
